When a clip leaves the gallery, by swipe or through delete, it is gone for good: the adapter discards the item, its place and whether it was selected. One stray swipe costs the user a clip and its settings.

Let a screen offer undo for recent removals. It should choose how many removals stay recoverable, with none by default so existing screens behave as they do now. Undoing brings clips back newest first, to where they were, with a sensible selection. The screen also needs to hear when undo becomes available or runs out, and to be able to forget old removals.

The adapter has two ways to lose an item. onItemDismiss handles the swipe and deleteItem handles an explicit delete. Both call mItems.remove(position) and ignore the value it returns, so after either call the adapter has no reference to the item and no record of its index. A swipe is the easier of the two to trigger by accident, and nothing in onItemDismiss lets a screen take it back.

A screen could try to do this itself, but it is badly placed. For a delete it picks the position, so it could copy the item first. For a swipe, onItemDismiss changes the list, fixes curClickPos and calls notifyItemRemoved, and none of that reports to the screen through an application-level callback. The adapter is the one place that sees both paths with the item, the index and the selection all in hand, so the history belongs here.

What has to be remembered is small: the item, the position it was removed from, and whether it was the selected one. The last has to be read before the selection is adjusted. onItemDismiss sets curClickPos to -1 when the selected item goes, and deleteItem sets it to -1 whichever item goes, so in both methods I take wasSelected as the first step and record the removal only once the list and selection have settled.

I considered keeping just the last removal. It is simpler, but two quick swipes would make the first unrecoverable, and the bookkeeping for several is barely larger. What matters is the order. Each stored position is an index into the list as it stood at that removal, so it is only right again once every later removal has been undone. Newest first is therefore a requirement and not merely a convention.

A concrete case shows it. Take A, B, C, D and dismiss position 1 twice: B goes, then C, leaving A, D. Today that is final. Undoing newest first puts C at 1, giving A, C, D, and then B at 1, giving A, B, C, D. Undoing in the other direction would put B at 1 and then C at 1, ending in A, C, B, D, which is wrong.

Selection needs the mirror image of what the removal did. With A, B, C, D and curClickPos 3, dismissing position 1 moves the selection to 2 so that it stays on D. On undo B returns at 1, and since 2 is not below 1 the selection goes back to 3, still D. If the selection is below the restored index it stays put. The value -1 can never satisfy that comparison, because a restored position is never negative.

When the removed item was itself selected, undo should select it again, but only if nothing else is selected by then. With curClickPos 2, deleteItem(2) leaves -1, and undo puts the item back at 2 and sets curClickPos to 2. If the user has tapped another clip in the meantime, that newer choice wins and merely shifts if it has to. Deleting an item that was not selected still clears the selection, as it does now, and undo does not try to bring that other selection back, because the record only concerns the item that was removed.

The list is handed in by the screen, and I know the gallery activity also writes to it directly, so it may have changed between a removal and its undo. A stored index can then be past the end, and List.add would throw. Capping it at the current size avoids that. There is one more wrinkle: any type other than TYPE_THUM is shown as the add tile, and a thumbnail placed after a trailing add tile would look broken. So when the index lands at the very end and the last row is not a thumbnail, a restored thumbnail goes just before it. For a list refilled as X plus an add tile and a stored position of 5, the result is index 1. The price is that a thumbnail which really did sit after a trailing tile comes back in front of it, which I accept.

Drags between a removal and its undo are left alone. A swap does not change the size, so the stored index stays usable, and the item returns to the same slot number even if its neighbours differ. Tracking the gap through swaps would be ambiguous when an item crosses it, and no answer there is clearly better than the slot number.

For refreshing the rows, notifyItemInserted would give a nicer animation, but onMoved exists precisely because click listeners capture positions at bind time and go stale when the order shifts. An insert shifts every row after it, so undoRemove calls notifyDataSetChanged, the same choice deleteItem makes.

Keeping removed items alive has a cost, since each probably carries thumbnail data, and screens without an undo control get nothing for it. That is why setUndoLimit starts at 0, at which rememberRemoval returns at once and neither the memory use nor the results of the two removal methods differ from today. A negative limit counts as 0. Once a limit is set, going over it drops the oldest entry: with a limit of 2 and three removals, only the last two can be undone. Lowering the limit trims in the same way, and clearUndo covers the case where the screen loads a different project into the list.

The screen also has to know when to show its undo control, above all after a swipe. Adding a method to OnItemClickLitener would break every existing implementer at compile time, so I use a separate OnUndoChangeListener that receives the number of removals still available. It fires after each recorded removal, even when the count stays at the limit, because a screen showing a short-lived message wants to react to each one. It also fires after an undo and when entries are dropped by clearUndo or a lower limit. It always runs last, so a listener that reads getCurClickPos or the list sees the finished state.

Existing use should not notice any of this. The activity passes getCurClickPos() to deleteItem, possibly -1, and the rejecting branch ahead of the removal still returns before anything is recorded. A dismiss followed by onMoved gives the same positions as now, because the selection arithmetic in onItemDismiss is unchanged. The class comment says which operations share curClickPos, so it has to mention undo too.

Tests should pin down that undoRemove returns false by default after a removal, that two dismissals at position 1 undo to the original order, and that the selection goes 3 to 2 to 3 in the case above. They should also cover reselecting a deleted selected item, leaving a newer selection in place, dropping the oldest entry over the limit, and restoring into a shortened list that ends in an add tile. A recording listener can check the counts: with a limit of 2, three removals and then two undos should report 1, 2, 2, 1, 0.

@@ -5,7 +5,8 @@
  * becomes the add tile. Frames come from a VideoThumbCreator for local files or an ImageLoader for
  * netdisk files, chosen by setImageCreator, which must be called before binding. One selected
  * position, curClickPos, is shared by click, move, dismiss and delete, and each keeps it on the
- * same item or resets it to -1.
+ * same item or resets it to -1. Removals can be undone, newest first, once setUndoLimit allows it;
+ * undo keeps the selection on its item, or reselects the restored item if nothing is selected.
  */
 package com.welvirix.adapter;
 
@@ -27,6 +28,7 @@
 import com.welvirix.model.VideoGridViewItem;
 import com.midenor.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +68,15 @@
 	private Context mContext;
 	float sScale;
 	private Vibrator mVibrator ;
+	/**
+	 * How many removals are kept for undo. 0, the default, keeps none, so removed items are not
+	 * held in memory.
+	 */
+	private int mUndoLimit = 0;
+	/**
+	 * Removals that can still be undone, oldest first.
+	 */
+	private List<Removal> mRemovals = new ArrayList<Removal>();
 
 	public GalleryAdapter(Context context, List<VideoGridViewItem> items) {
 		mInflater = LayoutInflater.from(context);
@@ -97,13 +108,15 @@
 	 */
 	@Override
 	public void onItemDismiss(int position) {
-		mItems.remove(position);
-		if (position == curClickPos) {
+		boolean wasSelected = position == curClickPos;
+		VideoGridViewItem item = mItems.remove(position);
+		if (wasSelected) {
 			curClickPos = -1;
 		} else if (position < curClickPos) {
 			curClickPos--;
 		}
 		notifyItemRemoved(position);
+		rememberRemoval(item, position, wasSelected);
 	}
 	/**
 	 * Rebinds every row so the positions captured by click listeners during binding match the
@@ -120,6 +133,17 @@
 		void onItemAddClick(View v);
 	}
 
+	/**
+	 * Told how many removals can be undone after each recorded removal, after each undo, and when
+	 * kept removals are dropped by clearUndo or a lower limit. The list and the selection are
+	 * already up to date when it is called.
+	 */
+	public static interface OnUndoChangeListener{
+		void onUndoChanged(int count);
+	}
+
+	private OnUndoChangeListener mOnUndoChangeListener;
+
 	private OnItemClickLitener mOnItemClickLitener;
 
 	public void setOnItemClickLitener(OnItemClickLitener OnItemClickLitener){
@@ -149,6 +173,22 @@
 	public void setImageCreator(ImageLoader creator, int fileType) {
 		this.mImageLoader = creator;
 		this.fileType = fileType;
+	}
+
+	public void setOnUndoChangeListener(OnUndoChangeListener listener) {
+		this.mOnUndoChangeListener = listener;
+	}
+
+	/**
+	 * Sets how many removals, by swipe or by deleteItem, can be undone. A negative limit counts as
+	 * 0, which turns undo off. Lowering the limit drops the oldest removals first.
+	 */
+	public void setUndoLimit(int limit) {
+		mUndoLimit = Math.max(0, limit);
+		if (mRemovals.size() > mUndoLimit) {
+			trimRemovals();
+			notifyUndoChanged();
+		}
 	}
 
 	@Override
@@ -381,10 +421,93 @@
 			return false;		
 		}
 		else{
-			mItems.remove(position);
+			boolean wasSelected = position == curClickPos;
+			VideoGridViewItem item = mItems.remove(position);
 			curClickPos = -1;
 			notifyDataSetChanged();
+			rememberRemoval(item, position, wasSelected);
 			return true;
 		}
 	}
+
+	/**
+	 * Puts the most recently removed item back and rebinds all rows. Returns false when there is
+	 * nothing to undo. Example: with curClickPos 2, restoring position 1 makes it 3.
+	 */
+	public boolean undoRemove() {
+		if (mRemovals.isEmpty()) {
+			return false;
+		}
+		Removal removal = mRemovals.remove(mRemovals.size() - 1);
+		int position = getRestorePosition(removal);
+		mItems.add(position, removal.item);
+		if (curClickPos >= position) {
+			curClickPos++;
+		} else if (curClickPos == -1 && removal.selected) {
+			curClickPos = position;
+		}
+		notifyDataSetChanged();
+		notifyUndoChanged();
+		return true;
+	}
+
+	/**
+	 * Forgets all kept removals, for example when the list is filled with other content.
+	 */
+	public void clearUndo() {
+		if (!mRemovals.isEmpty()) {
+			mRemovals.clear();
+			notifyUndoChanged();
+		}
+	}
+
+	/**
+	 * The list may have been changed from outside since the removal, so the position is capped at
+	 * its size, and a thumbnail is never put behind an add tile that ends the list.
+	 */
+	private int getRestorePosition(Removal removal) {
+		int position = Math.min(removal.position, mItems.size());
+		if (position > 0 && position == mItems.size()
+				&& removal.item.getType() == TYPE_THUM
+				&& mItems.get(position - 1).getType() != TYPE_THUM) {
+			position--;
+		}
+		return position;
+	}
+
+	private void rememberRemoval(VideoGridViewItem item, int position, boolean selected) {
+		if (mUndoLimit == 0) {
+			return;
+		}
+		mRemovals.add(new Removal(item, position, selected));
+		trimRemovals();
+		notifyUndoChanged();
+	}
+
+	private void trimRemovals() {
+		while (mRemovals.size() > mUndoLimit) {
+			mRemovals.remove(0);
+		}
+	}
+
+	private void notifyUndoChanged() {
+		if (mOnUndoChangeListener != null) {
+			mOnUndoChangeListener.onUndoChanged(mRemovals.size());
+		}
+	}
+
+	/**
+	 * One removed item, the position it was removed from and whether it was the selected one.
+	 */
+	private static class Removal {
+		final VideoGridViewItem item;
+		final int position;
+		final boolean selected;
+
+		Removal(VideoGridViewItem item, int position, boolean selected) {
+			this.item = item;
+			this.position = position;
+			this.selected = selected;
+		}
+	}
 }
